In RecentScansFragment, every place that asks the view model to load or delete a label scan repeats the same steps: check the context, cast it, and read the current scan mode to put into the action. There are six such copies, some written with apply and some with let, so any change to how these requests are sent has to be made six times. Please give these load and delete requests a single way of being sent. Behaviour must stay as it is, including the tracking calls and sending nothing while the fragment has no context.

Six methods in this fragment contain the same sequence. They are requestLabelScan, onScanRemoved and the EventBus handlers for RangeHolder, VintageIdHolder, PhotoDuplicateErrorEvent and LabelScanList. Each one checks context for null, casts it to HiltComponentContext, reads recentScanViewModel.currentScanMode and passes a GetLabelScan or DeleteLabelScan to recentScanViewModel.handleEvent. Only the action type, its id or index and the isAnalysing value are specific to the method.

The copies have also drifted in form. Some use context?.apply and cast this, others use context?.let and cast it, and the two handlers that track scans first store the cast result in a local named activity, although it is just the context. A reader has to compare them to find out that the rule is the same everywhere: no context means no request, and the mode is always the one held by the view model at that moment.

I want that rule to live in one private function, sendForCurrentMode. It does the null check and the cast, reads currentScanMode, and lets the caller build the action from the mode. Each call site then says only which action it wants and for which scan. I place it right after onScanRemoved, which becomes its simplest user.

The function takes a lambda of type (ViewMode) -> ScanAction instead of a finished ScanAction. With a finished action, every caller would still have to read recentScanViewModel.currentScanMode itself, which is half of the repetition. It would also read the mode before the context check, whereas today nothing is read from the view model for the request when context is null. This matters for requestLabelScan: it is public, and viewModels() cannot create a view model for a detached fragment. With the lambda, the cast still comes first, then the mode is read, then the action is built, as now.

I also consider a narrower function that takes a Long id and builds GetLabelScan itself. It would not help the two deletions, and it would fix a parameter type for event.start, event.value and the vintage id, whose declared types I would have to check first. Leaving the construction of the action to the caller keeps those expressions exactly as they are. Marking the function inline means the lambda costs no extra object, and private keeps it out of reach of other classes.

The two tracking handlers need some care. They use the context twice, once for handleEvent and once for CameraTrackerRepository.ScanTracker.trackScan. I keep their outer context block, so that tracking still happens only when a context exists and still follows the request. This means the null check runs twice on that path, which is redundant but harmless. Splitting the tracking into its own null-checked statement would look flatter, but it would fetch the context a second time after handleEvent, and I prefer to keep using the one already obtained.

As an example, take a VintageIdHolder event whose value is 42 while the current mode is ViewMode.SINGLE. Today the handler casts the context, sends GetLabelScan with 42, isAnalysing false and SINGLE, and then calls trackScan with the context, 42 and false. With the shared function, the lambda receives SINGLE as mode and builds the same GetLabelScan, handleEvent gets the same context and action, and trackScan follows with the same three arguments. The RangeHolder handler behaves likewise, except that it passes event.flag.

For a deletion, suppose indexOfLocalId returns 2 for a duplicate photo in the same mode. Both forms send DeleteLabelScan(2, ViewMode.SINGLE) and then go on to showFailedMatch. If the index is -1, the index >= 0 condition is false and neither form sends anything. If the index is 2 but context is null, the deletion is skipped in both forms, while the lookup of the camera fragment after it is still attempted. In requestLabelScan, a null context also skips only the request: the counter update before it and the delayed refresh after it stay outside the check.

The LabelScanList handler has one trap. Its innermost block uses it for vintage.local_id, so a lambda with an implicit parameter would make it mean the mode instead. I therefore name the lambda parameter mode at every call, which keeps it bound to the vintage id there and makes the other calls read the same way.

No public signature changes, so the other classes that work with this fragment, such as the observers that call handleScanState and updateRecentScansVisibility, are unaffected. A test should pin down the action passed to handleEvent for each of the six entry points, including its mode, in at least two different modes. It should also check that nothing is sent without a context, and that the two tracking handlers call trackScan once, after the request, with the right flag.

@@ -328,11 +328,8 @@
         if (countScan) {
             recentScanViewModel.recentScanCount++;
         }
-        context?.let {
-            recentScanViewModel.handleEvent(
-                it as HiltComponentContext,
-                ScanAction.GetLabelScan(localId, isAnalysing = isAnalysing, currentScanMode = recentScanViewModel.currentScanMode)
-            )
+        sendForCurrentMode { mode ->
+            ScanAction.GetLabelScan(localId, isAnalysing = isAnalysing, currentScanMode = mode)
         }
         // The visibility refresh runs 200 ms later, so it reads the uiState and mode as they are
         // at that time.
@@ -707,12 +704,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: RangeHolder) {
         context?.apply {
-            val activity = this as HiltComponentContext
-            recentScanViewModel.handleEvent(
-                activity,
-                ScanAction.GetLabelScan(event.start, isAnalysing = false, currentScanMode = recentScanViewModel.currentScanMode)
-            )
-            CameraTrackerRepository.ScanTracker.trackScan(activity, event.start, event.flag)
+            sendForCurrentMode { mode ->
+                ScanAction.GetLabelScan(event.start, isAnalysing = false, currentScanMode = mode)
+            }
+            CameraTrackerRepository.ScanTracker.trackScan(this as HiltComponentContext, event.start, event.flag)
         }
     }
 
@@ -769,11 +764,16 @@
      * Forwards the adapter's row index as a delete request for the current mode.
      */
     override fun onScanRemoved(index: Int) {
-        context?.apply {
-            recentScanViewModel.handleEvent(
-                this as HiltComponentContext,
-                ScanAction.DeleteLabelScan(index, recentScanViewModel.currentScanMode)
-            )
+        sendForCurrentMode { mode -> ScanAction.DeleteLabelScan(index, mode) }
+    }
+
+    /**
+     * Builds an action for the current scan mode and sends it to the view model. When the fragment
+     * has no context, the action is neither built nor sent.
+     */
+    private inline fun sendForCurrentMode(buildAction: (ViewMode) -> ScanAction) {
+        context?.let {
+            recentScanViewModel.handleEvent(it as HiltComponentContext, buildAction(recentScanViewModel.currentScanMode))
         }
     }
 
@@ -801,12 +801,10 @@
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: VintageIdHolder) {
         context?.let {
-            val activity = it as HiltComponentContext
-            recentScanViewModel.handleEvent(
-                activity,
-                ScanAction.GetLabelScan(event.value, isAnalysing = false, currentScanMode = recentScanViewModel.currentScanMode)
-            )
-            CameraTrackerRepository.ScanTracker.trackScan(activity, event.value, false)
+            sendForCurrentMode { mode ->
+                ScanAction.GetLabelScan(event.value, isAnalysing = false, currentScanMode = mode)
+            }
+            CameraTrackerRepository.ScanTracker.trackScan(it as HiltComponentContext, event.value, false)
         }
     }
 
@@ -815,12 +813,7 @@
         // A negative index means no listed scan has this local label id, and then nothing happens.
         val index = recentScanViewModel.indexOfLocalId(event.localLabelId)
         if (index >= 0) {
-            context?.let {
-                recentScanViewModel.handleEvent(
-                    it as HiltComponentContext,
-                    ScanAction.DeleteLabelScan(index, recentScanViewModel.currentScanMode)
-                )
-            }
+            sendForCurrentMode { mode -> ScanAction.DeleteLabelScan(index, mode) }
             (activity?.supportFragmentManager?.findFragmentByTag("LabelScannerCameraFragment") as? SmartCameraFragment)
                 ?.showFailedMatch(MatchStatus.DuplicateWineScanned, null, 0, 0)
         }
@@ -842,11 +835,8 @@
                     queryBuilder.where(UserVintageDao.Properties.Local_label_id.eq(id))
                     (queryBuilder.unique() as UserVintage?)?.let { vintage ->
                         vintage.local_id?.let {
-                            context?.apply {
-                                recentScanViewModel.handleEvent(
-                                    this as HiltComponentContext,
-                                    ScanAction.GetLabelScan(it, isAnalysing = false, currentScanMode = recentScanViewModel.currentScanMode)
-                                )
+                            sendForCurrentMode { mode ->
+                                ScanAction.GetLabelScan(it, isAnalysing = false, currentScanMode = mode)
                             }
                         }
                     }
